ExceptionHandler.handleException judges only the throwable it is handed. When a timeout, refused connection, unknown host, failed handshake, JSON syntax error or ApiError arrives wrapped inside another exception, the user gets the unknown-error text, and the DomainSocketUtil reconnect for host, handshake and timeout failures is not attempted. Such wrapped failures should give the same message, and the same reconnect when the network is available, as they do unwrapped. Exceptions recognised today must keep their results. A NoSuchElementException or CancellationException should stay silent only when it is passed in directly, so that wrapped ones still show a message.

handleException is a chain of instanceof checks, and each one is made against the throwable parameter itself. Nothing in it asks for a cause. So the message depends on whichever layer last touched the exception, not on what went wrong with the request. Once a library or a mapping step rethrows a failure inside a RuntimeException, no branch matches and the method falls through to MSGERROR_UNKNOWN. Several screens show this string directly as a toast, so the user is the one who loses the useful text.

Take new RuntimeException(new SocketTimeoutException()) on an available network. At present every check fails on the RuntimeException, the result is "未知异常,请稍后重试", and DomainSocketUtil.getInstance().connect() is never reached. With the cause chain considered, the RuntimeException is passed over, the SocketTimeoutException is found at the second step, the result is SOCKET_TIMEOUT_EXCEPTION and connect() runs. The second effect matters as much as the text: the reconnect is tied to the same type checks, so wrapping currently switches it off as well.

The obvious shortcut is to unwrap to the root cause and classify that. I don't want it, because the deepest exception is often too low-level. A ConnectException can carry a platform error beneath it, and going to the root would turn a case that works today into the unknown message. Searching from the outside in and stopping at the first type this method has a message for avoids that. Anything recognised now is found at the very first step, so its branch, and therefore its result, is the same as before.

The two silent types need separate thought. An empty string means that the user is told nothing, which is reasonable when a NoSuchElementException or CancellationException is itself what the request ended with. Buried inside some other exception, though, a NoSuchElementException may well be an ordinary programming fault, and hiding it would replace a vague message with an empty one. I therefore keep that first check on the parameter and leave both types out of the search. new RuntimeException(new NoSuchElementException()) gives the unknown message today and still does. Since the check also stays first, a directly passed CancellationException remains silent even if it has a timeout as its cause.

ApiError is the case where the selected object matters and not just its type, because the branch casts it and reads getMsg(). The cast has to be applied to the throwable that was found, otherwise a wrapped ApiError would pass the check and then fail with a ClassCastException. I also considered having a helper return a message, with null meaning that nothing matched, but getMsg() could conceivably return null itself, and then an ApiError would be mistaken for an unrecognised exception. Returning the throwable keeps those two situations apart.

A cause chain can in principle loop, since two exceptions may be set as each other's cause, and an error handler must not hang. I limit the search to eight throwables, counting the outer one, which should be more than enough for real wrapping. If nothing is found within that limit, the search hands back the original throwable, which matches none of the remaining checks and ends in the unknown branch as before. The log line keeps printing the outer throwable, because that shows how the failure actually arrived.

The cost of this shape is that the list of request failure types stands in two places, the search and the branches. A type added only to the branches would still work unwrapped but would not be found inside a wrapper, so the comment on the search has to say that they belong together. The comments that describe selection by type need to mention causes too.

Tests should pin each request failure type both bare and wrapped once, and expect equal messages; the host, handshake and timeout cases need the network state controlled, with connect() observed only when it is available. Beyond those, I would cover a wrapped ApiError returning its own message, a ConnectException with an unrelated cause keeping CONNECT_EXCEPTION, both silent types bare and wrapped, and two exceptions that cause each other, which must return the unknown message instead of spinning.

@@ -1,6 +1,7 @@
 /*
- * Maps a Throwable from a request to a message for the user, chosen by exception type. For host,
- * handshake or timeout failures on an available network it also calls DomainSocketUtil.connect.
+ * Maps a Throwable from a request to a message for the user, chosen by its exception type or by that
+ * of a request failure among its causes. For host, handshake or timeout failures on an available
+ * network it also calls DomainSocketUtil.connect.
  */
 package com.dalretec.modellib.net;
 
@@ -30,8 +31,13 @@
     public static final String MSGERROR_UNKNOWN = "未知异常,请稍后重试";
     public static final String UNKNOWN_HOST = "服务器访问异常";
 
+    // Throwables looked at in one cause chain, so that a looping chain ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * The first matching check wins. NoSuchElement and Cancellation give an empty string, and JSON
+     * The first matching check wins. NoSuchElement and Cancellation count only when passed in
+     * directly; the other types are also found among the causes, outermost first.
+     * NoSuchElement and Cancellation give an empty string, and JSON
      * syntax errors give the parse message. ApiError supplies its own message, and
      * ConnectException gives the connection message. Host, SSL and timeout errors keep the
      * connection message when the network is unavailable; otherwise they give the server message,
@@ -39,21 +45,22 @@
      */
     public static String handleException(Throwable throwable) {
         String errorMsg = CONNECT_EXCEPTION;
+        Throwable failure = findRequestFailure(throwable);
         if (throwable instanceof NoSuchElementException || throwable instanceof CancellationException) {
             errorMsg = "";
-        } else if (throwable instanceof MalformedJsonException || throwable instanceof JsonSyntaxException) {
+        } else if (failure instanceof MalformedJsonException || failure instanceof JsonSyntaxException) {
             errorMsg = MALFORMED_JSON_EXCEPTION;
-        } else if (throwable instanceof ApiError) {
-            ApiError apiError = (ApiError) throwable;
+        } else if (failure instanceof ApiError) {
+            ApiError apiError = (ApiError) failure;
             errorMsg = apiError.getMsg();
-        } else if (throwable instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             errorMsg = CONNECT_EXCEPTION;
-        } else if (throwable instanceof UnknownHostException
-                || throwable instanceof SSLHandshakeException
-                || throwable instanceof SocketTimeoutException) {
+        } else if (failure instanceof UnknownHostException
+                || failure instanceof SSLHandshakeException
+                || failure instanceof SocketTimeoutException) {
             if (NetworkUtil.isNetAvailable(AppContextHolder.getContext())) {
                 errorMsg = UNKNOWN_HOST;
-                if (throwable instanceof SocketTimeoutException) {//连接超时处理
+                if (failure instanceof SocketTimeoutException) {//连接超时处理
                     errorMsg = SOCKET_TIMEOUT_EXCEPTION;
                 }
                 DomainSocketUtil.getInstance().connect();
@@ -65,4 +72,23 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the first request failure in the cause chain, starting with the throwable itself, or
+     * the throwable when there is none. Keep the types in step with the checks in handleException.
+     */
+    private static Throwable findRequestFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof MalformedJsonException || cause instanceof JsonSyntaxException
+                    || cause instanceof ApiError || cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SSLHandshakeException
+                    || cause instanceof SocketTimeoutException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return throwable;
+    }
+
 }
